Voice input on the customer archive form can erase what the user has already filled in. If the recognised customer type or sex is empty or unknown, the current choice is wiped; an empty name or mobile blanks its field. The update also runs after every single tag, so it works on a half-filled form, and it runs even for tags that fill nothing in.

A value that isn't understood should leave the form as it was. Each voice result should trigger one update after all its tags are handled, and none if nothing was filled in.

The callback walks the tags of one voice result and writes each straight into the activity's views and fields. Two things go wrong there, and they make each other worse. Values that carry no usable information are treated as instructions to clear, and the activity's update call sits inside the loop, so every intermediate state of the form is acted on, including the cleared ones.

The clearing is explicit for the toggles. For customerType, anything other than 公司 or 个人 lands in a final else that deselects both toggles, resets their typefaces, stores an empty string in customerType and, through the visibility line after it, hides the company block. The sex branch does the same across three toggles and sets gender to an empty string. For customerName and mobile there is no else at all, but an empty value goes directly into setText, which blanks the field just as surely.

I don't think clearing is what a speaker means. Someone who says only a name has said nothing about sex, and an empty sex value in the result should read as "not heard", not as "remove the choice". Whether the recogniser really sends empty tags for things left unsaid still has to be checked, but the branches already allow for values they don't know, and losing a manual choice is the wrong answer to any of them.

Take a form where 女 was picked by hand, so gender holds "10021002", and a result with customerName set to some name followed by sex with an empty value. At present the name goes in and an update runs; then gender becomes an empty string, all three toggles lose their selection, and a second update runs on a form that has lost its sex. With the new behaviour the name goes in, the sex branch matches nothing, gender is still "10021002", and one update runs at the end.

The second example is a result with customerType 公司, then mobile with a number, then intentionaLevel with any value. Now that gives three calls: the first before the phone number is in, the last for a tag whose branch is empty. Afterwards it gives one call, made when both the customer type and the phone number are in place.

For the toggles, the fix is to drop the two clearing else branches. The recognised values keep the same selections, typefaces and codes. The company block needs some care, because its visibility is computed after the choice from whatever customerType holds. Leaving that line would mostly work, but it would still touch the block when the value wasn't understood, for example hiding it whenever no type is stored yet. I'd rather show it in the 公司 branch and hide it in the 个人 branch, so that an unknown value touches nothing at all.

For the two text fields I check TextUtils.isEmpty before calling setText. That covers null as well as the empty string, and it is the usual Android helper, at the price of one import. Judge.isEmpty is already used on the tag list, but whether it accepts a string is something I would have to confirm, so I don't lean on it. A non-empty name still replaces the old one and a non-empty number still goes in without any format check; validating numbers is a separate question. A value made only of spaces also still goes in as it does today, since the check is for emptiness alone.

For the update, simply moving the call below the loop would fix the repetition, but it would still fire for a result where nothing was understood. The method receives only the user_id, so it presumably reads the rest from the activity, and if no tag wrote anything there is nothing new for it to pick up. So I keep a local formFilled flag, set to true wherever a value is actually written, and make the call after the loop only when it is set. It stays a local variable, since one listener object may receive several results and each must start from false.

Setting the flag inside each recognised branch is a little repetitive, but it keeps the rule easy to see: whatever writes to the form says so. The alternative is to compare customerType, gender and both fields before and after the loop. That needs more code, and it would skip the update when a spoken value happens to equal the one already there. I prefer to treat a repeated but understood value as filled in, because today it triggers an update too.

If the same tag name appears twice in one result, the later understood value still wins, since the tags are handled in the same order as before. The difference is that a later empty value no longer undoes an earlier good one, and the update sees only the final state. The user_id lookup keeps its empty-string fallback and now happens once, just before the call.

The activity hands a fresh listener to the voice recording dialog when it shows it, passing itself to the constructor. Neither the constructor nor the onData signature changes, so that code carries on as it is. What it will notice is fewer update calls and a form that no longer loses entries. If anything in the activity relies on being called for tags that fill nothing in, that would need another look, though I think it unlikely.

Several comments would become false and have to follow: the class header, which says the update runs after each tag whatever its name, the notes on the customerType and sex branches that describe clearing, the one on the company block, and the one explaining why the call runs inside the loop. I also want the new text to say plainly that an unknown value keeps the form as it was, so that nobody restores the clearing branches for the sake of symmetry.

A test should start from a form with a type, a sex, a name and a phone number already set, and send empty and unknown values for all four tags. It should find every view and code unchanged, the company block included, and no update call. A second should send several good values along with an intentionaModel tag and expect exactly one update, made after the last field is written. A third should send 公司 and then 个人 in separate results and check that the company block appears and then goes away, with one update for each.

@@ -1,15 +1,17 @@
 /*
  * Fills the customer-archive form of AddArchievActivity from parsed voice input. onData walks the
  * tags of a VoiceChatSocktBean. By tag name it selects the matching toggle views, sets field text,
- * or stores a code in the activity's customerType or gender fields. It writes straight into the
- * activity's views and fields, so it shares all of that state with the activity and needs those
- * views already bound. After each tag, whatever its name, it has the activity run
- * doUpdateForVoiceConvert with the user_id from the activity's preferences, or an empty string if
- * none is stored.
+ * or stores a code in the activity's customerType or gender fields. A value it does not understand
+ * leaves the form as it was. It writes straight into the activity's views and fields, so it shares
+ * all of that state with the activity and needs those views already bound. Once every tag has been
+ * handled, and only if at least one of them filled something in, it has the activity run
+ * doUpdateForVoiceConvert a single time with the user_id from the activity's preferences, or an
+ * empty string if none is stored.
  */
 package com.galnovex.dms.cyx;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,53 +35,54 @@
     public void onData(VoiceChatSocktBean result) {
         // A null result, or one with no tags, changes nothing and triggers no update call.
         if (result != null && !Judge.isEmpty(result.getTags())) {
+            // Becomes true as soon as one tag of this result has written a value into the form.
+            boolean formFilled = false;
             for (VoiceChatSocktBean.TagsBean tag : result.getTags()) {
 
                 String str = tag.getTag_name() + " : " + tag.getValue();
                 Log.e("VoiceRecordingDialog", "回调数据>>>：" + str);
                 //客户类型
                 if ("customerType".equals(tag.getTag_name())) {
-                    // For 公司 or 个人, exactly one of the two toggles ends selected and bold and its
-                    // code goes into customerType. Any other value, such as an empty string,
-                    // deselects both and clears customerType.
+                    // For 公司 or 个人, exactly one of the two toggles ends selected and bold, its
+                    // code goes into customerType, and the company block is shown for 公司 and
+                    // hidden for 个人. Any other value, such as an empty string, was not
+                    // understood, so the toggles, customerType and the company block all keep
+                    // what the form already had.
                     if ("公司".equals(tag.getValue())) {
                         activity.tvPersonal.setSelected(false);
                         activity.tvUserCompany.setSelected(true);
                         activity.tvPersonal.setTypeface(Typeface.DEFAULT);
                         activity.tvUserCompany.setTypeface(Typeface.DEFAULT_BOLD);
                         activity.customerType = "15231003";
-
+                        activity.llCompany.setVisibility(View.VISIBLE);
+                        formFilled = true;
                     } else if ("个人".equals(tag.getValue())) {
                         activity.tvPersonal.setSelected(true);
                         activity.tvUserCompany.setSelected(false);
                         activity.tvPersonal.setTypeface(Typeface.DEFAULT_BOLD);
                         activity.tvUserCompany.setTypeface(Typeface.DEFAULT);
                         activity.customerType = "15231001";
-                    } else {
-                        activity.tvPersonal.setSelected(false);
-                        activity.tvUserCompany.setSelected(false);
-                        activity.tvPersonal.setTypeface(Typeface.DEFAULT);
-                        activity.tvUserCompany.setTypeface(Typeface.DEFAULT);
-                        activity.customerType = "";
+                        activity.llCompany.setVisibility(View.GONE);
+                        formFilled = true;
                     }
-                    // The company block shows only when the stored code is the one set for 公司, so
-                    // it follows the choice just made above. It is hidden for 个人 and for an
-                    // unrecognised value.
-                    activity.llCompany.setVisibility("15231003".equals(activity.customerType) ? View.VISIBLE : View.GONE);
                 }
 
                 //客户姓名
                 if ("customerName".equals(tag.getTag_name())) {
 
                     // The spoken name replaces whatever the field held rather than adding to it.
-                    activity.etUserName.setText(tag.getValue());
+                    // An empty value means no name was heard, so the field keeps its text.
+                    if (!TextUtils.isEmpty(tag.getValue())) {
+                        activity.etUserName.setText(tag.getValue());
+                        formFilled = true;
+                    }
                 }
 
                 //性别
                 if ("sex".equals(tag.getTag_name())) {
                     // This follows the customer-type pattern across three toggles. 男, 女 and 未知
                     // each select and bold one toggle and store their code in gender. Anything
-                    // else clears all three and sets gender to an empty string.
+                    // else was not understood and leaves the toggles and gender as they were.
                     if ("男".equals(tag.getValue())) {
                         activity.gender = "10021001";
                         activity.tvNo.setSelected(false);
@@ -88,6 +91,7 @@
                         activity.tvNo.setTypeface(Typeface.DEFAULT);
                         activity.tvMale.setTypeface(Typeface.DEFAULT_BOLD);
                         activity.tvFemale.setTypeface(Typeface.DEFAULT);
+                        formFilled = true;
                     } else if ("女".equals(tag.getValue())) {
                         activity.gender = "10021002";
                         activity.tvNo.setSelected(false);
@@ -96,6 +100,7 @@
                         activity.tvNo.setTypeface(Typeface.DEFAULT);
                         activity.tvMale.setTypeface(Typeface.DEFAULT);
                         activity.tvFemale.setTypeface(Typeface.DEFAULT_BOLD);
+                        formFilled = true;
                     } else if ("未知".equals(tag.getValue())) {
                         activity.gender = "10021003";
                         activity.tvNo.setSelected(true);
@@ -104,21 +109,17 @@
                         activity.tvNo.setTypeface(Typeface.DEFAULT_BOLD);
                         activity.tvMale.setTypeface(Typeface.DEFAULT);
                         activity.tvFemale.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        activity.gender = "";
-                        activity.tvNo.setSelected(false);
-                        activity.tvMale.setSelected(false);
-                        activity.tvFemale.setSelected(false);
-                        activity.tvNo.setTypeface(Typeface.DEFAULT);
-                        activity.tvMale.setTypeface(Typeface.DEFAULT);
-                        activity.tvFemale.setTypeface(Typeface.DEFAULT);
+                        formFilled = true;
                     }
                 }
                 //手机号
                 if ("mobile".equals(tag.getTag_name())) {
-                    // The recognised value is put into the phone field as is, with no format check
-                    // in this method.
-                    activity.etPhone.setText(tag.getValue());
+                    // A non-empty value is put into the phone field as is, with no format check in
+                    // this method. An empty one leaves the number that is already there.
+                    if (!TextUtils.isEmpty(tag.getValue())) {
+                        activity.etPhone.setText(tag.getValue());
+                        formFilled = true;
+                    }
                 }
                 //意向等级
                 if ("intentionaLevel".equals(tag.getTag_name())) {
@@ -129,13 +130,13 @@
                 if ("intentionaModel".equals(tag.getTag_name())) {
 
                 }
-                // This runs inside the loop, so a result with three tags calls
-                // doUpdateForVoiceConvert three times, each after that tag's change. Tags whose
-                // names match none of the branches still trigger a call.
-                activity.doUpdateForVoiceConvert(activity.sp.getString("user_id", ""));
-
             }
 
+            // This runs after the loop, so the update sees the form with every tag of the result
+            // applied and is made once per result. A result that filled nothing in makes no call.
+            if (formFilled) {
+                activity.doUpdateForVoiceConvert(activity.sp.getString("user_id", ""));
+            }
         }
     }
 
